The cube class carries its own self-checks: printing the orbits, twisting two axes and undoing them under each of the 24 orientations, and dumping edge and facet cells. Nothing can run them, because the entry point ignores its arguments and only builds the five layouts. The twist check also ends the process with status 0 when it fails, so a script cannot tell a pass from a failure. I want to choose a check, a type and a colour scheme from the command line, and a failed twist check should end with a non-zero status.

Today main sets CTracer.deb_, builds a C44HexagonsCube for each type from 0 to 4 with scheme 0, and exits, with System.exit(0) written twice. Any arguments are ignored. The three helpers test0, test1 and test2 each exercise a different part of the class. test0 prints the orbits through CCells.printGapCode. test1 checks twist, getColors and isSolved together under every orientation. test2 prints cell nibbles after init and after one twist. None of them is ever called, so the only way to use them is to edit main and rebuild. That is the gap.

The second weakness sits inside test1. When any orientation fails, meaning !solved, solved1 or !solved2, it calls System.exit(0). A failure and a success therefore end the same way, and the caller never gets a result. I want test1 to report its outcome instead. It will return false at the first failing orientation and true after all 24 pass. main then decides on the exit status. The stderr line printed for each orientation stays as it is, so the diagnostic output does not change.

For the interface, the first argument names the check: orbits, twist or edges. The second is the type and the third is the colour scheme, and both default to 0. I pass them straight to the constructor. It already resets an unknown type to 0 and masks the scheme to its lowest bit, so out-of-range numbers are handled as they would be for any caller. An argument that is not a number, or a check name that is not known, prints a one-line usage message to stderr and exits with status 1. With no arguments at all, main keeps its present behaviour exactly: it builds all five types with scheme 0 and exits 0. Anything that runs it that way today sees no difference. I drop the duplicated System.exit(0), because the second call could never be reached.

I also considered having main run every check for every type and scheme in a loop. That looks tempting, but it would always report type 2 as broken. twist only permutes orbits for types 0, 1, 3 and 4, so for type 2 it never changes the cube, and test1's solved1 would come out true. Running one chosen combination is more useful while working on a layout. It still exposes that type 2 case honestly when someone asks for it: "twist 2" returns false and exits 1. I leave twist itself alone, since this task is about reaching the checks and not about changing puzzle behaviour.

Here is an example. With the arguments "twist 3 1" today, main ignores them, builds types 0 to 4 with scheme 0, and exits 0. Afterwards, it builds one cube with type 3 and scheme 1 and runs test1. For each orientation it prints a line of the form 1:orient:solved,solved1,solved2 to stderr. It exits 0 only if every orientation is solved before the twists, unsolved after twisting axes 0 and 6 by one step, and solved again after undoing them with olen_ - 1 steps. At the first orientation that breaks this, it exits 1. With the arguments "edges" it runs test2 on type 0 with scheme 0 and prints the two lines starting with e2: and 00:.

test0 and test1 are private, but main is a static method of the same class, so it can call them on the instance it builds. test2 is package-private and needs nothing. test1 builds a second cube with the same type and scheme as a buffer for getColors, and that does not change. CTracer.deb_ is still switched on in every mode, as it is now, so any constructor tracing appears whichever check is chosen.

Some comments have to follow. The comment on test1 says the process exits on the first failure, which will no longer be true; it should describe the boolean result instead. The comment on main must describe both the no-argument behaviour and the argument form. A check of the new entry point should pin down three things: no arguments still exits 0 after building all five types, "twist 2" exits 1 because type 2 twists are inert, and an unknown name such as "foo" prints the usage line and exits 1.

@@ -631,9 +631,9 @@
   /**
    * For each orientation, checks three things: the solved state still reads solved after
    * getColors, turning axes 0 and 6 by one step makes it unsolved, and undoing both with olen_-1
-   * steps restores it. The process exits on the first failure.
-   */
-  private void test1() {
+   * steps restores it. Returns false at the first failing orientation and true when all 24 pass.
+   */
+  private boolean test1() {
     init();
     C44HexagonsCube cube = new C44HexagonsCube(this.type_, this.colorscheme_);
     cube.init();
@@ -650,8 +650,9 @@
       boolean solved2 = cube.isSolved();
       System.err.println(this.colorscheme_ + ":" + orient + ":" + solved + "," + solved1 + "," + solved2);
       if (!solved || solved1 || !solved2)
-        System.exit(0); 
-    } 
+        return false; 
+    } 
+    return true;
   }
   
   /**
@@ -671,15 +672,45 @@
     System.out.println(str);
   }
   
-  /**
-   * Builds each type from 0 to 4 with scheme 0 and CTracer.deb_ switched on, so the constructor's
-   * setMasks and setPaths run for every layout.
+  private static final String USAGE = "usage: orbits|twist|edges [type [colorscheme]]";
+  
+  /**
+   * Without arguments, builds each type from 0 to 4 with scheme 0 and CTracer.deb_ switched on, so
+   * the constructor's setMasks and setPaths run for every layout. With arguments, the first names a
+   * check (orbits runs test0, twist runs test1, edges runs test2), the optional second gives the
+   * type and the optional third the color scheme, both 0 by default. The process exits with status
+   * 1 when the twist check fails or an argument is not understood.
    */
   public static void main(String[] args) {
     CTracer.deb_ = true;
-    for (int type = 0; type < 5; type++)
-      new C44HexagonsCube(type, 0); 
+    if (args.length == 0) {
+      for (int type = 0; type < 5; type++)
+        new C44HexagonsCube(type, 0); 
+      System.exit(0);
+    } 
+    int type = 0;
+    int colorscheme = 0;
+    try {
+      if (args.length > 1)
+        type = Integer.parseInt(args[1]); 
+      if (args.length > 2)
+        colorscheme = Integer.parseInt(args[2]); 
+    } catch (NumberFormatException e) {
+      System.err.println(USAGE);
+      System.exit(1);
+    } 
+    C44HexagonsCube cube = new C44HexagonsCube(type, colorscheme);
+    if (args[0].equals("orbits")) {
+      cube.test0();
+    } else if (args[0].equals("twist")) {
+      if (!cube.test1())
+        System.exit(1); 
+    } else if (args[0].equals("edges")) {
+      cube.test2();
+    } else {
+      System.err.println(USAGE);
+      System.exit(1);
+    } 
     System.exit(0);
-    System.exit(0);
   }
 }
